The bottom sheet builder only works for the five action types it knows. A caller can already add an item with a type code of its own, but tapping that row does nothing: no callback runs and the sheet stays open.

Callers should be able to register a listener for any type code and have the row behave like the others, running the listener and then closing the sheet. A row with no listener should still close the sheet, whatever its type. Callers also need a documented range of codes that built-in rows will not use. The five existing listener setters must keep working unchanged.

The weakness is in how `build` connects a row to its click. It runs a `when` over `item.type` with branches for `TYPE_REPORT`, `TYPE_MUTE`, `TYPE_BLACKLIST`, `TYPE_DISLIKE` and `TYPE_PLAYED`, and it has no `else`. The comment above the `when` admits the result: a row with any other type gets no click listener, so tapping it neither calls anything nor dismisses the sheet. The row is still added to `root`, because `root.addView(itemView)` comes after the `when` and does not depend on it.

That makes the builder accept input that it cannot serve. The built-in items are constructed as `BottomBanItem(TYPE_REPORT, ...)`, with the type as an ordinary constructor argument, so a caller can probably construct one with another code just as easily. The user then sees an icon and a label that look like an action and do not react. A caller cannot repair this from outside either, because the only listener setters are the five named ones.

The cause is that one piece of information, which listener belongs to which type, is spread over four parallel sets of code. There is a nullable field per type, a setter per type, a branch per type and a handler per type. The five handlers have the same body apart from the field they read: call the listener if it is set, then call `DialogUtils.safeDismiss(bottomBanDialog.dialog)`. Nothing in them is specific to reporting or muting.

So I want the type code itself to be the key. The builder holds one map from type code to `View.OnClickListener`, and a public `setItemListener(type, listener)` writes to it. Every row gets the same click handler, which looks up the listener for that row's type, calls it if there is one, and then dismisses. The five fields, the `when` and the five handlers then have no job left.

A smaller step would be an `else` branch that only dismisses. That would stop the sheet from hanging open, but the caller would still have no way to learn that the row was tapped, so the row would remain useless as an action. I could also keep the `when` and add a map only for the unknown types, but then there would be two lookup mechanisms and the duplicated handlers would stay. Using one map for every type is less code and leaves no type as a special case.

Another option is to attach a listener to each added item instead of to its type. It would suit rows of a caller's own, but the existing setters are defined per type, and the builder already documents that the same item added twice gives two rows sharing one listener. Keying by type keeps that rule. The consequence is that two different custom rows need two different codes, and I will say so in the comment on `items`.

The named setters stay, with the same signatures and parameter names, because callers rely on this builder. The circle feed's action handler, which is Java, chains `addItem(BottomBanDialog.REPORT_ITEM)` on it, and the feed stack delegate adds `MUTE_ITEM` and then `REPORT_ITEM`. Each setter becomes a one-line call to `setItemListener` with its own constant and still returns the builder, so chains compile as before. Setting the same type twice keeps the last listener, exactly as assigning the field twice does now.

One property is easy to lose here. The present handlers read the listener field through the builder when the click happens, so a listener set after `build` still takes effect. If I looked the listener up inside the loop and captured the result, a late registration would be ignored. The lookup therefore belongs inside the click handler, and the click lambda captures only the dialog and the item, along with the builder itself.

The order within a click also stays: listener first, dismissal second. A callback therefore still runs while the sheet is showing, and it still receives the row's view as `v`. A listener that registers another listener during its own call causes no trouble, since the map lookup has finished by the time `onClick` runs.

Take a row whose type is 100, with a listener the caller wants run. Under the present lines, 100 matches none of the branches for 0 to 4, so `setOnClickListener` is never called on `itemView` and a tap has no effect. Under the new lines, `setItemListener(100, listener)` stores the listener under 100, the row gets the common handler, and a tap runs the listener and dismisses the sheet. If the caller registers nothing for 100, the lookup gives null, the call is skipped and the sheet still closes.

For a built-in row, take `TYPE_MUTE`, which is 1. Today a tap goes to `onMuteClick`, which calls `muteListener` if it is set and then dismisses. Afterwards `setMuteListener` stores the listener under 1, and the tap finds it there and dismisses in the same way. Without a mute listener, both versions only dismiss. The visible difference is therefore confined to types outside the five: such rows now close the sheet even for a caller that registers nothing, which is the rule the built-in rows already follow.

Opening the type codes to callers creates one new risk. The built-in codes run from 0 to 4, so the natural next built-in would be 5, and a caller that had picked 5 would collide with it. I will publish `FIRST_CUSTOM_TYPE` as 100 and document that built-in types stay below it. I do not want `setItemListener` to reject lower codes, because the named setters go through it and because using it directly with `TYPE_REPORT` is harmless. The constant is a promise about numbering, not a check.

For storage, a `mutableMapOf<Int, View.OnClickListener>()` is enough. The map holds a handful of entries, it is read once per tap, and it needs no import. The common handler can be a private method of the builder, since it needs the builder's map anyway. That removes the builder's companion object, whose only members are private handlers. Several comments become false and have to follow: the description at the top of the file, the one on the type codes, the one on the listener fields and the one above the `when`.

A test should build a sheet with one row of type 100 and check that a tap calls its listener once and dismisses the dialog. A second case should leave out the listener and expect only the dismissal. A third should call `setItemListener` after `build` and expect the late listener to run, because that is the behaviour most easily broken later. For the built-in types, it is worth setting all five named listeners and checking that each row reaches its own, since a wrong constant in one setter would compile without complaint.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom sheet of action rows for report, mute, blacklist, dislike and played, with each
- * row's icon and text taken from a BottomBanItem. The builder collects items in order, plus one
- * optional listener per type. build inflates one row per item into a LinearLayout and wires each
- * row's click to a companion handler chosen by the item's type. Each handler calls the matching
- * listener if one is set and then dismisses the dialog, so a row closes the sheet even when no
- * listener was given. Callers call show on the returned dialog.
+ * Builds a bottom sheet of action rows. Report, mute, blacklist, dislike and played are built in,
+ * and callers can add rows with type codes of their own. Each row's icon and text are taken from a
+ * BottomBanItem. The builder collects items in order, plus one optional listener per type code.
+ * build inflates one row per item into a LinearLayout and gives every row the same click handler.
+ * The handler calls the listener registered for the row's type, if there is one, and then dismisses
+ * the dialog, so a row closes the sheet even when no listener was given. Callers call show on the
+ * returned dialog.
  */
 package com.garnomex.commonbiz.dialog.bottom
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * build switches on these type codes to choose a row's handler. A BottomBanItem with any other
-     * type still gets a row, but that row has no click listener.
+     * A type code connects a row to the listener registered for it. The codes below belong to the
+     * built-in items. A BottomBanItem may carry any other code, and its listener is then registered
+     * with BottomBanBuilder.setItemListener.
      */
     companion object {
         const val TYPE_REPORT = 0
@@ -50,6 +52,12 @@
         const val TYPE_BLACKLIST = 2
         const val TYPE_DISLIKE = 3
         const val TYPE_PLAYED = 4
+
+        /**
+         * Codes from this one upwards are left to callers for rows of their own. Built-in types
+         * must stay below it, so that a new one never collides with a caller's code.
+         */
+        const val FIRST_CUSTOM_TYPE = 100
 
         @JvmField
         val REPORT_ITEM = BottomBanItem(TYPE_REPORT, R.drawable.d_ic_dialog_report, R.string.report_item_content)
@@ -66,43 +74,44 @@
 
     class BottomBanBuilder(private val context: Context) {
         /**
-         * Rows appear in insertion order. Adding the same item twice gives two rows that share one
-         * listener.
+         * Rows appear in insertion order. Rows with the same type share one listener, even if their
+         * icon and text differ, so each custom action needs a type code of its own.
          */
         private val items = mutableListOf<BottomBanItem>()
         /**
-         * Each listener stays null until set. The handlers read it through the builder reference
-         * at click time, so a listener set after build still takes effect in the built dialog.
+         * Holds at most one listener per type code. onItemClick looks it up at click time, so a
+         * listener set after build still takes effect in the built dialog.
          */
-        private var reportListener: View.OnClickListener? = null
-        private var muteListener: View.OnClickListener? = null
-        private var blackListListener: View.OnClickListener? = null
-        private var dislikeListener: View.OnClickListener? = null
-        private var playedListener: View.OnClickListener? = null
+        private val listeners = mutableMapOf<Int, View.OnClickListener>()
 
-        fun setReportListener(reportListener: View.OnClickListener): BottomBanBuilder {
-            this.reportListener = reportListener
+        /**
+         * Registers the listener for every row whose item has the given type, replacing any earlier
+         * listener for that type. Callers use it for their own codes, which start at
+         * FIRST_CUSTOM_TYPE. The named setters below do the same for the built-in types.
+         */
+        fun setItemListener(type: Int, listener: View.OnClickListener): BottomBanBuilder {
+            listeners[type] = listener
             return this
         }
 
+        fun setReportListener(reportListener: View.OnClickListener): BottomBanBuilder {
+            return setItemListener(TYPE_REPORT, reportListener)
+        }
+
         fun setMuteListener(muteListener: View.OnClickListener): BottomBanBuilder {
-            this.muteListener = muteListener
-            return this
+            return setItemListener(TYPE_MUTE, muteListener)
         }
 
         fun setDislikeListener(dislikeListener: View.OnClickListener): BottomBanBuilder {
-            this.dislikeListener = dislikeListener
-            return this
+            return setItemListener(TYPE_DISLIKE, dislikeListener)
         }
 
         fun setPlayedListener(playedListener: View.OnClickListener): BottomBanBuilder {
-            this.playedListener = playedListener
-            return this
+            return setItemListener(TYPE_PLAYED, playedListener)
         }
 
         fun setBlackListListener(blackListListener: View.OnClickListener): BottomBanBuilder {
-            this.blackListListener = blackListListener
-            return this
+            return setItemListener(TYPE_BLACKLIST, blackListListener)
         }
 
 
@@ -131,25 +140,9 @@
                 textView.setCompoundDrawables(drawable, null, null, null)
                 textView.compoundDrawablePadding = UIUtils.dip2px(12, context)
 
-                // There is no else branch. A row with an unknown type gets no click listener, so
-                // tapping it neither calls a listener nor dismisses the sheet.
-                when (item.type) {
-                    TYPE_REPORT -> {
-                        itemView.setOnClickListener { v: View -> onReportClick(this, bottomBanDialog, v) }
-                    }
-                    TYPE_MUTE -> {
-                        itemView.setOnClickListener { v: View -> onMuteClick(this, bottomBanDialog, v) }
-                    }
-                    TYPE_BLACKLIST -> {
-                        itemView.setOnClickListener { v: View -> onBlackListClick(this, bottomBanDialog, v) }
-                    }
-                    TYPE_DISLIKE -> {
-                        itemView.setOnClickListener { v: View -> onDislikeClick(this, bottomBanDialog, v) }
-                    }
-                    TYPE_PLAYED -> {
-                        itemView.setOnClickListener { v: View -> onPlayedClick(this, bottomBanDialog, v) }
-                    }
-                }
+                // Every row is clickable, whatever its type. Only the type is passed on, because
+                // the listener must be looked up at click time and not here.
+                itemView.setOnClickListener { v: View -> onItemClick(bottomBanDialog, item.type, v) }
 
                 root.addView(itemView)
 
@@ -159,35 +152,13 @@
             return bottomBanDialog
         }
 
-        companion object {
-            /**
-             * Every handler follows the same order: it runs the listener for its type if one is
-             * set, then dismisses. The callback therefore runs while the sheet is still showing.
-             */
-            private fun onReportClick(builder: BottomBanBuilder, bottomBanDialog: BottomBanDialog, v: View) {
-                builder.reportListener?.onClick(v)
-                DialogUtils.safeDismiss(bottomBanDialog.dialog)
-            }
-
-            private fun onMuteClick(builder: BottomBanBuilder, bottomBanDialog: BottomBanDialog, v: View) {
-                builder.muteListener?.onClick(v)
-                DialogUtils.safeDismiss(bottomBanDialog.dialog)
-            }
-
-            private fun onBlackListClick(builder: BottomBanBuilder, bottomBanDialog: BottomBanDialog, v: View) {
-                builder.blackListListener?.onClick(v)
-                DialogUtils.safeDismiss(bottomBanDialog.dialog)
-            }
-
-            private fun onDislikeClick(builder: BottomBanBuilder, bottomBanDialog: BottomBanDialog, v: View) {
-                builder.dislikeListener?.onClick(v)
-                DialogUtils.safeDismiss(bottomBanDialog.dialog)
-            }
-
-            private fun onPlayedClick(builder: BottomBanBuilder, bottomBanDialog: BottomBanDialog, v: View) {
-                builder.playedListener?.onClick(v)
-                DialogUtils.safeDismiss(bottomBanDialog.dialog)
-            }
+        /**
+         * Runs the listener for the row's type if one is set, then dismisses. The callback
+         * therefore runs while the sheet is still showing.
+         */
+        private fun onItemClick(bottomBanDialog: BottomBanDialog, type: Int, v: View) {
+            listeners[type]?.onClick(v)
+            DialogUtils.safeDismiss(bottomBanDialog.dialog)
         }
 
     }
